The start test can print a screen only for a returning user: -Dstart dumps the main screen of the second launch. The first-run path it walks is never printed: the three intro slides, the main screen the tutorial opens over, and the tutorial tips. The README's start section may need to describe what a new user sees. Today that means stopping in a debugger. I want a -Dfirstrun option that prints the first-run path in the order the test reaches it. Each part should be labelled. The existing -Dstart output must stay exactly as it is.

The test already walks the whole first-run path. It launches from the manifest's launch intent and follows the redirect to IntroActivity. It selects each of the three pager pages and matches a slide fragment by its title, and for that slide it asserts the ColorDrawable background. It then clicks Done and builds MainActivity. After that it advances the paused main looper by a second to get the first tutorial AlertDialog, presses Ok, and advances again for the second one. The only output is at the very end. When the start property is set, the print helper dumps the decor view of the second launch, one visible view per line with TextView texts.

So there is a gap between what the test walks and what a maintainer can see. Every screen that only a new user meets is built, checked and thrown away. If I want to know what the second slide holds beyond its title, or how the tip reads in full, or what the main screen looks like under the tutorial, I have nothing to run. The print helper already does the hard part for any view tree, so the need is only to call it at the right moments and to say what is being printed.

I make it a separate system property, firstrun, rather than extending start. The start output is described as the README's start command, so something outside this class probably reads it. Mixing slides and tips into it would change a documented output. A second property keeps the old command byte for byte the same and lets someone ask for either output, or both.

The slides are printed inside the fragment scan, at the point where a fragment's view has matched titles[i] and its colour assertion has passed. At that moment the view is known to be the right slide and attached. Printing after the assertion means a failing run never prints a slide with the wrong background under a heading that claims otherwise. The heading gives the page number, the total taken from titles.length, and the background colour. The colour is not visible from the view texts at all, yet it is what distinguishes the slides.

One subtlety is that the scan goes over all fragments, because the pager keeps neighbouring pages alive. Today a second match would only set shown to true again, which is harmless. For printing, a duplicate match would print the same slide twice. So I guard the print with !shown, so each page prints at most once per loop iteration. That guard changes nothing about the assertion: shown still ends true if any fragment matched, and assertTrue(titles[i], shown) still fails with the title when none did.

For the colour I format the int as #%08X. With Java's formatter a negative int is printed as its two's-complement hex. So colours[0], 0xFF3F51B5, comes out as #FF3F51B5 rather than with a minus sign, and the output matches the #AARRGGBB form used in resource files. For page one with -Dfirstrun set, the heading therefore reads "== Slide 1 of 3, background #FF3F51B5 ==". The slide's views follow, indented two spaces. Without the property nothing is printed there, just as today.

The main screen of the first start is printed straight after assertMainScreen(main), before the looper is advanced. At that point no tutorial dialog has shown yet. That is the screen the tip later points at. It uses the same print helper and gets a "Main screen, first start" heading.

The tips are dialogs rather than part of the activity's view tree. Dumping their whole decor view would bury two lines of meaning in window chrome. So a small instance helper prints just the message, read the same way the assertions read it: text on the dialog's decor view with android.R.id.message. It also prints the positive button's label in brackets. It has to be an instance method rather than static, because text comes from TestSupport. It is already called from the instance method assertMainScreen, but I will not assume it is static. The helper returns early when firstrun is not set, so the call sites stay one line each. It is called after each tip's assertions, so only a tip that matched the expected string is printed.

For the first tip the output is a "== Tip 1 ==" heading and the tooltip_fab_button string indented two spaces, then "  [Ok]". The Ok label there is the one the test has just asserted. For the second tip it is "== Tip 2 ==" and the tooltip_route_name string, plus whatever that dialog's positive button says; the test does not assert that label. Today both dialogs are checked and nothing of them is ever shown.

Headings come from one tiny helper printing the title between double equals signs. A plain labelled line is easy to scan and easy to cut out of the output by hand. The property check is a static helper so the name "firstrun" is written once.

The start block needs one consideration when both properties are set. Its dump would otherwise follow the first-start dump with nothing between them, and the two main screens would be hard to tell apart. So when firstrun is also set, a "Main screen, next start" heading is printed before it. When only start is set, that branch does not run. The print call keeps its empty indent, so the README's command gives exactly the lines it gives now.

Nothing about the assertions moves. Every check stays in place with the same values and the same order, and the added output is purely conditional on a property that no current run sets. The idleFor calls are untouched. So the timing of the tutorial dialogs, which depends on the paused looper, is the same whether or not printing is on. Printing reads the views only; it clicks nothing and does not advance the clock.

The class Javadoc says what -Dstart prints. I extend it to name -Dfirstrun and what it prints, so the option is discoverable where the existing one is documented. The file's opening comment describes what the test checks, not its output, and stays true as written.

@@ -37,7 +37,9 @@
 
 /**
  * Starts the app as the launcher does. With -Dstart it prints what the main screen shows: the
- * README's start command.
+ * README's start command. With -Dfirstrun it also prints the first-run path as the test walks
+ * it: each intro slide with its background, the main screen the tutorial opens over, and each
+ * tutorial tip with its button.
  */
 public class StartTest extends TestSupport {
 
@@ -75,6 +77,12 @@
                 View view = slide.getView();
                 if (view != null && text(view, R.id.tvIntroTitle).equals(titles[i])) {
                     assertEquals(colours[i], ((ColorDrawable) view.getBackground()).getColor());
+                    // Printed once per page, even if the pager holds the slide in more than one
+                    // fragment.
+                    if (firstRun() && !shown) {
+                        heading("Slide " + (i + 1) + " of " + titles.length + ", background " + colour(colours[i]));
+                        print(view, "  ");
+                    }
                     shown = true;
                 }
             }
@@ -88,17 +96,24 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertMainScreen(main);
+        // Printed before the looper moves on, so no tutorial dialog has been posted yet.
+        if (firstRun()) {
+            heading("Main screen, first start");
+            print(main.getWindow().getDecorView(), "  ");
+        }
         // The tutorial dialog is posted with a delay, so the main looper clock is moved on one
         // second for it to show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         AlertDialog tip = (AlertDialog) latestDialog();
         assertEquals(app.getString(R.string.tooltip_fab_button), text(tip.getWindow().getDecorView(), android.R.id.message));
         assertEquals("Ok", tip.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        printTip(1, tip);
         // Pressing Ok posts the next item, again delayed, hence the second idleFor.
         tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tip = (AlertDialog) latestDialog();
         assertEquals(app.getString(R.string.tooltip_route_name), text(tip.getWindow().getDecorView(), android.R.id.message));
+        printTip(2, tip);
 
         // The next start goes straight to the main screen, with no tutorial.
         latestDialog().dismiss();
@@ -117,6 +132,11 @@
         // could be showing.
         assertFalse(latestDialog().isShowing());
         if (System.getProperty("start") != null) {
+            // Only with -Dfirstrun, to tell this screen from the first start's; -Dstart alone
+            // prints as before.
+            if (firstRun()) {
+                heading("Main screen, next start");
+            }
             print(again.getWindow().getDecorView(), "");
         }
     }
@@ -130,6 +150,34 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.etRouteName).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.svGroups).getVisibility());
         assertNotNull(main.findViewById(R.id.rvGroups));
+    }
+
+    /** Whether -Dfirstrun asks for the first-run path to be printed. */
+    private static boolean firstRun() {
+        return System.getProperty("firstrun") != null;
+    }
+
+    /** A line naming the part of the first run printed below it. */
+    private static void heading(String title) {
+        System.out.println("== " + title + " ==");
+    }
+
+    /** A colour in the #AARRGGBB form used in resources. */
+    private static String colour(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    /**
+     * Prints a tutorial tip's message and the label of its positive button, when -Dfirstrun is
+     * set.
+     */
+    private void printTip(int number, AlertDialog tip) {
+        if (!firstRun()) {
+            return;
+        }
+        heading("Tip " + number);
+        System.out.println("  " + text(tip.getWindow().getDecorView(), android.R.id.message));
+        System.out.println("  [" + tip.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
     }
 
     /** The shown views, one a line, with their texts. */
